The trigger page gives no way to find out what it is doing. If it is built with a mode other than heap, profiler or coverage, it quietly shows an empty trigger list that belongs to no settings object, and nothing records why. When the run settings are swapped later, the mode is kept, and nothing shows which settings function was expected against which list is shown. Column widths that scale with the font and the trigger count being saved are not traceable either. Diagnostics should show what the page loads, lays out and saves, and should warn about an unknown mode.

The panel takes a `RunSettings` and an int mode and keeps both in fields. `getInitialTriggers` switches on the mode: 0 reads the heap triggers, 1 the profiler triggers, 2 the coverage triggers. Any other value falls into the default branch and gets a fresh `new Vector()`. The method comment already admits that this vector belongs to no settings object. Whatever the user adds to the table in that case is attached to nothing, and no message anywhere says so. Someone looking at an empty trigger page has no way to tell "this run has no triggers" apart from "this page was built for a mode it does not understand".

The second quiet spot is `setRunSettings`. It replaces `settings` and reloads the model, but it deliberately keeps the mode chosen in the constructor. The launchpad settings code builds the panel from its settings object and later calls `setRunSettings` with a settings object again. If that object's `getFunction()` no longer matches the stored mode, the panel still reads the old mode's trigger list. That is the intended behaviour and I don't want to change it. But when it happens nothing records it, and it is exactly the kind of situation where a trace saves time.

The layout is a third spot. Column widths are computed as multiples of `Utils.enSpace(this)`: 3, 53, 6 and 11 en. The viewport width is then forced to 480 while the table's own preferred height is kept. When the page looks wrong on a particular font or look-and-feel, the useful facts are the en space and the resulting pixel widths. Right now they exist only for a moment inside the constructor.

Last, `saveSettings` hands everything to the model's own `saveSettings`. It says nothing about how many rows it saved or for which mode, and if the model throws there is no note tying the failure to this page.

The file has no logging yet, so I need to pick a facility. The file only uses AWT, Swing, `java.util.Vector`, three imported project classes and classes from its own package. I can't be sure which logging library the rest of the program uses, so the safe choice is `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a private static final `LOG` named after the class. This costs nothing when logging is off and adds no dependency.

For levels, I put routine tracing at FINE, guarded by `isLoggable`, so string building is skipped in normal runs. That covers the trigger count loaded, the column widths, the viewport size, the settings swap and the row count being saved. The unknown-mode case gets a WARNING. It is the one state the code itself calls orphaned, and it should show up under the default console threshold. A failure while saving is logged at SEVERE with the exception attached and then rethrown unchanged. Callers still get the same exception, so error handling upstream is untouched.

To keep messages readable I add a private static `describeMode` that turns 0, 1 and 2 into "heap", "profiler" and "coverage". Any other value becomes "unknown (n)". I considered printing the raw number everywhere. But the method comment and the javadoc already talk in terms of heap, profiler and coverage, so the log should too. The helper mirrors the existing switch exactly, so the two cannot disagree on which values are known.

I also considered putting the unknown-mode check in the constructor instead of in `getInitialTriggers`. The default branch is where the orphaned vector is actually made, and it runs both from the constructor and from every `setRunSettings` reload. Warning there catches both paths with one statement. The comment above the switch currently ends by saying the vector belongs to no settings object. I extend it to say that this case is now reported as a warning, so the comment stays accurate.

Edge cases need some care. `getInitialTriggers` returns whatever the settings object hands back. I cannot be sure that is never null, so the count message uses "no" when the vector is null instead of calling `size()`. A null that passed through silently before must not become a new exception just because logging is on.

The same applies in `setRunSettings`. Comparing `rs.getFunction()` with the stored mode is a call the old code never made there. So I only make it when `rs` is non-null and FINE is enabled. A null `rs` then behaves exactly as before: it is stored, and whatever the reload does with it is unchanged. `getInitialTriggers` is called from the constructor before `table` is assigned, but the new lines there only touch `mode` and the local vector, so the order of construction is safe.

In `saveSettings` the count comes from the model, not the view. The model is what actually gets saved, and if the view were ever sorted or filtered the view's row count could differ. I keep the existing cast to `TriggerTableModel`, now held in a local variable so the count and the save use the same object. `getRowCount` is a plain table-model method. Everything visible to callers stays as it is: constructors, `setRunSettings`, `getTable` and `saveSettings` keep their signatures, return values and exceptions. The launchpad code calling `getTable().ensureCapacity()`, `editingStopped(null)` and `getModel().addTableModelListener` sees no difference.

Two examples. First, a panel built for mode 5 with FINE off. Today it shows an empty table and prints nothing. After the change it shows the same empty table, and the log gets one warning: "Unknown trigger mode unknown (5); showing an empty trigger list that is not stored in any settings". With FINE on, it also gets "Loaded 0 initial trigger(s) for unknown (5) mode".

Second, a heap panel on a font where `Utils.enSpace` returns 7. Today the columns silently become 21, 371, 42 and 77 pixels wide. With FINE on, the log now reads "Trigger table en space is 7 pixels; column widths are 21, 371, 42, 77". It is followed by the viewport line with width 480 and the table's own preferred height.

A test should check a few things. A mode outside 0 to 2 produces exactly one WARNING record per load and still yields an empty table. Modes 0, 1 and 2 produce no warning. With FINE enabled, `setRunSettings` with settings whose function differs from the mode produces the mismatch message, and the mode it reports is unchanged. `setRunSettings(null)` with FINE enabled never calls `getFunction`. A model whose `saveSettings` throws results in one SEVERE record and the same exception reaching the caller. A handler attached to the class's logger is enough to capture these records.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +21,9 @@
  */
 public class TriggerPanel extends JPanel {
 
+    /** Logger for trigger loading, layout and saving diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TriggerPanel.class.getName());
+
     /** Table showing the triggers. */
     private TriggerTableView table;
 
@@ -58,6 +63,10 @@
         // Column widths are multiples of an en space, so they scale with the font. For example,
         // column 1 gets 53 en and column 3 gets 11.
         int enSpace = Utils.enSpace(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trigger table en space is " + enSpace + " pixels; column widths are "
+                    + (enSpace * 3) + ", " + (enSpace * 53) + ", " + (enSpace * 6) + ", " + (enSpace * 11));
+        }
 
         table.getColumnModel().getColumn(0).setPreferredWidth(enSpace * 3);
         table.getColumnModel().getColumn(1).setPreferredWidth(enSpace * 53);
@@ -68,6 +77,9 @@
         // Only the width is fixed. The viewport keeps the table's own preferred height.
         prefSize.width = 480;
         table.setPreferredScrollableViewportSize(prefSize);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trigger table viewport size is " + prefSize.width + "x" + prefSize.height);
+        }
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         add(adderPanel, BorderLayout.SOUTH);
@@ -96,6 +108,15 @@
         settings = rs;
         // The mode set in the constructor is kept. Only the settings source is swapped before the
         // model is reloaded.
+        if (rs != null && LOG.isLoggable(Level.FINE)) {
+            int function = rs.getFunction();
+            if (function != mode) {
+                LOG.fine("Reloading triggers for " + describeMode(mode)
+                        + " mode although the new settings function is " + describeMode(function));
+            } else {
+                LOG.fine("Reloading triggers for " + describeMode(mode) + " mode from new settings");
+            }
+        }
         model.setValues(getInitialTriggers());
     }
 
@@ -109,7 +130,7 @@
         Vector initialTriggers;
 
         // Mode 0 reads heap, 1 reads profiler and 2 reads coverage. Any other mode yields an empty
-        // vector that belongs to no settings object.
+        // vector that belongs to no settings object, and is reported as a warning.
         switch (mode) {
 
         case 0:
@@ -125,11 +146,43 @@
             break;
 
         default:
+            LOG.warning("Unknown trigger mode " + describeMode(mode)
+                    + "; showing an empty trigger list that is not stored in any settings");
             initialTriggers = new Vector();
             break;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded "
+                    + (initialTriggers == null ? "no" : String.valueOf(initialTriggers.size()))
+                    + " initial trigger(s) for " + describeMode(mode) + " mode");
+        }
+
         return initialTriggers;
+    }
+
+
+    /**
+     * Describe a trigger mode for log messages.
+     *
+     * @param aMode heap, profiler or coverage mode
+     * @return readable name of the mode
+     */
+    private static String describeMode(int aMode) {
+        switch (aMode) {
+
+        case 0:
+            return "heap";
+
+        case 1:
+            return "profiler";
+
+        case 2:
+            return "coverage";
+
+        default:
+            return "unknown (" + aMode + ")";
+        }
     }
 
 
@@ -149,6 +202,16 @@
      * @param rs settings to be updated
      */
     public void saveSettings(RunSettings rs) {
-        ((TriggerTableModel)table.getModel()).saveSettings(rs);
+        TriggerTableModel tableModel = (TriggerTableModel)table.getModel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving " + tableModel.getRowCount() + " trigger row(s) for "
+                    + describeMode(mode) + " mode");
+        }
+        try {
+            tableModel.saveSettings(rs);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save triggers for " + describeMode(mode) + " mode", e);
+            throw e;
+        }
     }
 }
